Each signed call in RecordingRepository assembles its own credentials, header strings, hash and full URL. The same block is therefore repeated in presigned URLs, recording creation, positions, details, sounds, analysis and PDF. Sounds, analysis and PDF even look up the action URL twice, once to sign it and once to request it, so the two can drift apart when someone touches only one. Please have the signing rules stated in a single place that all seven requests go through. Public methods, signed strings, requested URLs, headers and results must stay as they are.

The repository talks to a server that checks a hash over a request string, so each signed call has to get four things right together: the API id, the hash, the two information strings and the final URL. Today each method builds all of that itself. The same `getString` calls for `com.dorsazo.api_id`, `com.dorsazo.api_secret`, `com.dorsazo.platform_information` and `com.dorsazo.connected_device_information` appear at the start of every signed request, followed by the same null check, the same `generateHashWithHmac256` call and the same `urlify` call with the stored base URL.

The repetition matters because the copies have to agree. If the fallback for a missing preference ever changes, seven places have to change identically, and if the way the base URL is chosen changes, eight do. A missed one still compiles, and it shows up only as one kind of request being rejected or sent to the wrong host. Nothing in the code ties the copies together.

The weakest spot is the relation between what is signed and what is requested. In the sounds request, `sounds` is looked up and hashed, and then `getRecordingActionEndpoint` is called again to build the URL, with a fallback to `EkoEndpoints.getRecordingSoundUrl`. That fallback can never run, because the method has already returned null when the first lookup gave null. Analysis has the same shape. A reader has to work out that the second expression equals the first, and an edit to one of them silently breaks the match.

The PDF request also looks up its action twice, but its fallback is live: both lookups use `EkoEndpoints.getRecordingPdfUrl` when the action is missing. So the fallback must survive for PDF, while for sounds and analysis the early return has to stay. I resolve the path once in each method and leave that policy with the method, since it is the only part that really differs between them.

Everything else goes into one private function, `signRequest`, which takes the path and returns the prepared values, or null when the id or secret comes back null. The string to hash defaults to the path. That default expresses the normal rule directly: what is signed is what is appended to the base URL, and a caller has to ask explicitly for anything else.

Creating a recording is the one case that needs the exception. It signs the constant `/enterprise/api/v1/recordings` followed by the JSON of the request, yet sends the call to `rawUrl` from the authorised action. I pass `rawUrl` as the path and the JSON-bearing string as `stringToHash`. Forcing this call into the default rule would change the hash the server receives, so the two values must remain separate and keep the comment that explains why.

The prepared values live in a small private inner class, `SignedRequest`. I prefer it to returning a pair or a list, because four of the values are handed to the service by position and swapping two strings there would compile without complaint. Named properties such as `request.hashedValue` make each argument readable. The class is inner so that it can read `sharedPreferences` and `baseUrl` from the repository. An OkHttp interceptor would be another home for signing, but the service methods take these values as parameters, so that route would change an interface other code probably depends on.

The details request needs one naming decision. The two public overloads take an `Int` id and a `String` uuid, and the private one takes the string to hash and a full URL. Once the private one needs only a path, it would have the same signature as the uuid overload, so it becomes `fetchRecording`. The public overloads keep their names and parameter names, which matters because the recording manager calls `getRecording(uuid = ...)` with a named argument.

Take `getRecording(42)`. The present code builds `/enterprise/api/v1/recordings/42` as `keyToHash`, joins it to the base URL, and passes both strings to the private overload, which hashes the first and requests the second. With the new code the same path goes to `fetchRecording`, and `signRequest` hashes it and joins it to the same base URL. The service receives the same five values in the same order.

For sounds, suppose the recording's action URL is `/enterprise/api/v1/recordings/42/sounds`. Now the lookup runs once for the hash and once more for the URL, and both yield that string. Afterwards it runs once, and the single value is used for both purposes. If the action is absent, the method returns null before calling the sounds endpoint, both before and after the change.

Missing preferences deserve care. `getString` is given an empty default for the id and secret, so an absent key does not take the null branch; the request is still hashed and sent. I keep those defaults exactly and move the comment about them next to the code that now owns them. Credentials are also read afresh each time `signRequest` runs, so a stored value that changes between two calls still takes effect on the next one. I deliberately do not keep a `SignedRequest` around.

There are a few shifts in order. Creating a recording now serialises the request before the id and secret are checked, which costs a little unneeded work only if one of them reads as null. In the PDF path the base URL is now joined before the temp file is created and outside the `try`, next to the hash computation, which already sits outside it. A failure in that join would therefore no longer be logged by the catch. That should not arise in practice, because the recording being printed has probably just been fetched through the same join, but I want to check that while making the change.

The response handling after each call stays as it is. Some methods return the server's error body and analysis returns null for a `ServerError`, and those differences are visible to callers. Merging the result handling as well would look tidy but would blur exactly those distinctions, so this work ends at the point where the service is called. For the same reason each method keeps its `if` around the call, and the `when` blocks below do not move.

A test should use a fake service and a preferences stub and capture the arguments of each signed call. For presigned URLs, positions, details, sounds, analysis and PDF, the hash must equal the HMAC of the path that was joined to the base URL. For creation, the hash must cover the constant plus the JSON while the URL comes from the action. I would also pin that a missing PDF action falls back to the standard endpoint, that missing sound and analysis actions return null without calling those endpoints, and that changing the stored secret between two calls changes the second hash.

@@ -83,32 +83,17 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getPresignedUrls(): RecordingURL? {
-        // Missing preference keys yield empty strings, which are still hashed and sent rather than
-        // stopping the request.
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-        if (apiId != null && apiSecret != null) {
-            // The same path-and-query string is both signed and appended to the base URL, so the
-            // signature matches exactly what is requested; editing one without the other makes
-            // them disagree.
-            val keyToHash = "/enterprise/api/v1/recordings/presigned_urls?platform=android&file_format=ecg_and_audio"
-            val hashedValue = StringUtils.generateHashWithHmac256(keyToHash, apiSecret)
-            val recordingPresignedURLsUrl: String = StringUtils.urlify(
-                sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                keyToHash
-            )
-
+        val request = signRequest("/enterprise/api/v1/recordings/presigned_urls?platform=android&file_format=ecg_and_audio")
+
+        if (request != null) {
             // The service returns a NetworkResponse directly (suspend call adapter), so no await
             // or try block is needed here.
             val urlsCall = ekoConnectService.getRecordingPresignedURL(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
-                url = recordingPresignedURLsUrl
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
+                url = request.url
             )
 
             // Only a successful response yields URLs; server, network and unknown errors all
@@ -194,12 +179,8 @@
 
         val rawUrl = createRecordingAction.url ?: return null
 
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
         // Unlike the other strings, a missing installation id is sent as the literal "default".
         val installationId = sharedPreferences.getString("com.dorsazo.installation_id", "default") ?: "default"
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
         val deviceFirmware = sharedPreferences.getString("com.dorsazo.device_firmware", "")
 
         // The request is serialized to JSON here only to build the signed string, e.g.
@@ -208,25 +189,22 @@
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(ECCreateRecordingRequest::class.java)
 
-        if (apiId != null && apiSecret != null) {
-            // The signed path is this fixed constant while the request goes to rawUrl from the
-            // action, so the two are independent.
-            val keyToHash = "/enterprise/api/v1/recordings" + adapter.toJson(recordingRequest)
-            val hashedValue = StringUtils.generateHashWithHmac256(keyToHash, apiSecret)
+        // The signed path is this fixed constant while the request goes to rawUrl from the
+        // action, so the two are independent.
+        val keyToHash = "/enterprise/api/v1/recordings" + adapter.toJson(recordingRequest)
+        val request = signRequest(rawUrl, stringToHash = keyToHash)
+
+        if (request != null) {
             Log.e(TAG, "Key to hash: $keyToHash")
-            val recordingsUrl: String = StringUtils.urlify(
-                sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                rawUrl
-            )
             val call = ekoConnectService.createRecording(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
                 installationId,
                 recordingRequest,
                 deviceFirmware = deviceFirmware,
-                url = recordingsUrl
+                url = request.url
             )
             // ServerError returns its parsed error body, which may be null, so callers must not
             // treat a non-null result as success without inspecting it; network and unknown errors
@@ -253,24 +231,15 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getRecordingPositions(): List<ECRecordingPosition>? {
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-        if (apiId != null && apiSecret != null) {
-            val keyToHash = "/enterprise/api/v1/recordings/positions"
-            val hashedValue = StringUtils.generateHashWithHmac256(keyToHash, apiSecret)
-            val recordingsPositionsUrl: String = StringUtils.urlify(
-                sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                keyToHash
-            )
+        val request = signRequest("/enterprise/api/v1/recordings/positions")
+
+        if (request != null) {
             val result = ekoConnectService.getRecordingPositions(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
-                url = recordingsPositionsUrl
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
+                url = request.url
             )
             // A ServerError returns its error body, possibly null, just like Success does.
             when(result) {
@@ -284,42 +253,25 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getRecording(id: Int): GetRecordingResponse? {
-        val keyToHash = "/enterprise/api/v1/recordings/" + id
-        val recordingsDetailUrl: String = StringUtils.urlify(
-            sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-            keyToHash
-        )
-
-        return getRecording(keyToHash, recordingsDetailUrl)
+        return fetchRecording("/enterprise/api/v1/recordings/" + id)
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getRecording(uuid: String): GetRecordingResponse? {
-        val keyToHash = "/enterprise/api/v1/recordings/" + uuid
-        val recordingsDetailUrl: String = StringUtils.urlify(
-            sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-            keyToHash
-        )
-
-        return getRecording(keyToHash, recordingsDetailUrl)
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun getRecording(stringToHash: String, endpointUrl: String): GetRecordingResponse? {
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-        if (apiId != null && apiSecret != null) {
-            val hashedValue = StringUtils.generateHashWithHmac256(stringToHash, apiSecret)
-
+        return fetchRecording("/enterprise/api/v1/recordings/" + uuid)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchRecording(path: String): GetRecordingResponse? {
+        val request = signRequest(path)
+
+        if (request != null) {
             val result = ekoConnectService.getRecording(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
-                url = endpointUrl
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
+                url = request.url
             )
 
             when (result) {
@@ -352,28 +304,17 @@
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun getRecordingSounds(recording: ECRecording): ECRecordingSound? {
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-
-        if (apiId != null && apiSecret != null) {
-            // Returning early here means the request below is always built from the same action
-            // URL that was signed.
-            val sounds = getRecordingActionEndpoint(AuthorizableRecordingAction.SOUND, recording) ?: return null
-            val hashedValue = StringUtils.generateHashWithHmac256(sounds, apiSecret)
-            val recordingsDetailUrl: String = StringUtils.urlify(
-                sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                getRecordingActionEndpoint(AuthorizableRecordingAction.SOUND, recording) ?: EkoEndpoints.getRecordingSoundUrl(id = recording.id.toInt())
-            )
-
+        // A recording without a sound action has nothing to request.
+        val sounds = getRecordingActionEndpoint(AuthorizableRecordingAction.SOUND, recording) ?: return null
+        val request = signRequest(sounds)
+
+        if (request != null) {
             val call = ekoConnectService.getRecordingSound(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
-                url = recordingsDetailUrl
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
+                url = request.url
             )
 
             when (val response = call) {
@@ -400,24 +341,16 @@
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun getAnalysis(recording: ECRecording): ECRecordingAnalysis? {
-        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-        if (apiId != null && apiSecret != null) {
-            val analysis = getRecordingActionEndpoint(AuthorizableRecordingAction.ANALYSIS, recording) ?: return null
-            val hashedValue = StringUtils.generateHashWithHmac256(analysis, apiSecret)
-            val recordingsAnalysisUrl: String = StringUtils.urlify(
-                sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                getRecordingActionEndpoint(AuthorizableRecordingAction.ANALYSIS, recording) ?: EkoEndpoints.getRecordingAnalysysUrl(recording.id.toInt())
-            )
+        val analysis = getRecordingActionEndpoint(AuthorizableRecordingAction.ANALYSIS, recording) ?: return null
+        val request = signRequest(analysis)
+
+        if (request != null) {
             val call = ekoConnectService.getRecordingAnalysis(
-                deviceInformation,
-                platformInformation,
-                apiId,
-                hashedValue,
-                url = recordingsAnalysisUrl
+                request.deviceInformation,
+                request.platformInformation,
+                request.apiId,
+                request.hashedValue,
+                url = request.url
             )
             // Unlike the other getters, a ServerError yields null here, and Success unwraps the
             // nested analysis object rather than returning the whole body.
@@ -471,14 +404,10 @@
         // The work is posted to the handler's thread, and the network call is enqueued rather than
         // executed, so that thread never blocks on the download.
         handler.post {
-            val apiId = sharedPreferences.getString("com.dorsazo.api_id", "")
-            val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "")
-            val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
-            val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
-
-            if (apiId != null && apiSecret != null) {
-                val pdf = this.getRecordingActionEndpoint(AuthorizableRecordingAction.PDF, recording) ?: EkoEndpoints.getRecordingPdfUrl(recording.id.toInt())
-                val hashedValue = StringUtils.generateHashWithHmac256(pdf, apiSecret)
+            val pdf = this.getRecordingActionEndpoint(AuthorizableRecordingAction.PDF, recording) ?: EkoEndpoints.getRecordingPdfUrl(recording.id.toInt())
+            val request = signRequest(pdf)
+
+            if (request != null) {
                 // This catch covers only temp-file creation and call setup; the callbacks run
                 // later, outside it, so exceptions thrown while writing the file are not caught
                 // here.
@@ -496,14 +425,11 @@
                     )
 
                     val call = ekoConnectService.getRecordingPdf(
-                        deviceInformation,
-                        platformInformation,
-                        apiId,
-                        hashedValue,
-                        url = StringUtils.urlify(
-                            sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
-                            getRecordingActionEndpoint(AuthorizableRecordingAction.PDF, recording) ?: EkoEndpoints.getRecordingPdfUrl(recording.id.toInt())
-                        )
+                        request.deviceInformation,
+                        request.platformInformation,
+                        request.apiId,
+                        request.hashedValue,
+                        url = request.url
                     )
                     // Success writes the body to the temp file and publishes it; an unsuccessful
                     // code or onFailure only logs, leaving an empty temp file and no LiveData
@@ -560,4 +486,35 @@
     private fun getRecordingActionEndpoint(proposedAction: AuthorizableRecordingAction, recording: ECRecording): String? {
         return recording.attributes.actions[proposedAction.title]?.url
     }
+
+    /**
+     * Signs a request to path with the credentials stored right now. The path itself is hashed
+     * unless the server expects a different stringToHash.
+     */
+    private fun signRequest(path: String, stringToHash: String = path): SignedRequest? {
+        // Missing preference keys yield empty strings, which are still hashed and sent rather than
+        // stopping the request.
+        val apiId = sharedPreferences.getString("com.dorsazo.api_id", "") ?: return null
+        val apiSecret = sharedPreferences.getString("com.dorsazo.api_secret", "") ?: return null
+
+        return SignedRequest(apiId, apiSecret, path, stringToHash)
+    }
+
+    /**
+     * The values every signed service call needs, read once when the request is signed.
+     */
+    private inner class SignedRequest(
+        val apiId: String,
+        apiSecret: String,
+        path: String,
+        stringToHash: String
+    ) {
+        val hashedValue = StringUtils.generateHashWithHmac256(stringToHash, apiSecret)
+        val platformInformation = sharedPreferences.getString("com.dorsazo.platform_information", "") ?: ""
+        val deviceInformation = sharedPreferences.getString("com.dorsazo.connected_device_information", "") ?: ""
+        val url: String = StringUtils.urlify(
+            sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl,
+            path
+        )
+    }
 }
